On the second Engage page, the larger text block (the publication name) does not slide down while fading in, as the smaller block above it does. It reaches full opacity at its starting position and only then moves 20 px, so an already readable line visibly shifts. The page is described as having both blocks fade in while they slide. Make the larger block's fade overlap its own slide in the same way as the smaller block's, keeping its lines in step with each other. Slide positions, slide timing and the smaller block's entrance must stay as they are.

The page has two text blocks, and the header comment describes them as sliding down while fading in. Each block owns its slide, a rect animator called `destRect`, but neither owns its fade. Both read the opacity of their lines from one class-level `lineAlphaAnimator`, which goes from 0 to 255 between 0 ms and 150 ms. The comment on that property says that all six lines fade in step, and that is the root of the problem.

The slides do not run in step. Paragraph three moves from top 280 to top 300 with `animate(50, 150, ...)`, so its slide runs from 50 ms to 200 ms. Paragraph four moves from top 619 to top 639 with `animate(150, 150, ...)`, so its slide runs from 150 ms to 300 ms. For paragraph three, the shared fade overlaps the slide by 100 ms. For paragraph four, the fade ends at exactly the millisecond at which the slide begins, so the overlap is zero.

Take 150 ms as the first example. Under the present lines, paragraph four has alpha 255 and its box top is still 619. Every pixel of its 20 px movement therefore happens while the text is fully opaque. At 200 ms the alpha is still 255, while the decelerating slide is a third of the way through its time and has covered about 11 px, which puts the top near 630. The viewer sees finished text shift downwards rather than text arriving.

Paragraph three shows what the entrance is meant to look like. At 100 ms its alpha is 170 and its slide is a third of the way through its time, so its top is near 291. At 150 ms it becomes fully opaque with about 2 px left to travel. The fade leads the slide by 50 ms and finishes 50 ms before it. Since paragraph four already slides exactly 100 ms later than paragraph three, its fade should be later by the same 100 ms, which means running from 100 ms to 250 ms.

With that timing, paragraph four at 150 ms has alpha 85 at top 619, just as its movement starts. At 200 ms it has alpha 170 at a top near 630, the same combination of opacity and progress that paragraph three has at 100 ms. At 250 ms it is fully opaque with about 2 px left, and at 300 ms it rests at 639 as it does today.

I considered moving paragraph four's slide earlier instead, so that it would fit under the existing fade. That would remove the 100 ms delay between the two blocks, which the comment on paragraph four's rect states, and it would bring both blocks in at once. Delaying the shared fade is no better, because paragraph three would then start its slide while still invisible. The two blocks need different fades, so a single shared animator cannot serve both.

I also considered making each fade match its slide window exactly, from 50 ms to 200 ms and from 150 ms to 300 ms. It looks tidy, but it would alter paragraph three, whose entrance already overlaps properly. Keeping the 50 ms lead for both blocks fixes the faulty one and leaves the other alone.

The smallest fix would be a second class-level alpha animator next to the first. That still keeps a paragraph's fade away from the slide it has to match, and this separation is how the mismatch can go unnoticed. I prefer to declare each fade directly beneath the `destRect` it accompanies, so that both offsets are read together. The two `MultiLineTextElementFactory` calls differ only in text, font, size, alignment and box, so I route them through one private `paragraphFactory` that requires both a slide and a fade. A paragraph then cannot be built without stating when it fades, and the rule that its lines share one fade is written once.

That helper has to keep every constant the two calls share: three lines at most, white text, a line height factor of 1 and the same context. Size and alignment stay as arguments, because paragraph three uses 50 and aligns to the bottom, while paragraph four uses 89 and does not. Its signature names the rect animator's type, so `RectF` needs an import. I expect `rectChangesAnimator` to return a `ChangesAnimator<RectF>`, by analogy with the `ChangesAnimator<Int>` that `intChangesAnimator` already gives, and compilation will confirm it. The offsets stay as literals at the `animate` calls, in the style used there already.

The visible difference is confined to paragraph four before 250 ms. It is now invisible until 100 ms and becomes fully opaque at 250 ms instead of 150 ms. From 250 ms onwards its opacity and position are what they are today. If the editor takes its preview at some `editTime`, that moment is probably well past the entrance, but it is worth checking that it is not earlier than 250 ms. The alpha animator also stops being built eagerly with the page, since each one now belongs to the lazy block that uses it.

Nothing about the page's data is involved. `VideoStyle` stores and unparcels `EngagePageTwo.Properties`, and `PropertiesLoader` builds it through `create`. Neither the fields nor that function need to change, so saved or parcelled pages keep their form. The header comment should mention the 100 ms offset between the blocks, and the statement that six lines fade together has to go because it stops being true.

A test should sample both paragraphs at a few times. For paragraph four, alpha should be 0 at 100 ms, 85 at 150 ms and 255 at 250 ms, with the box top still 619 at 150 ms and 639 at 300 ms. For paragraph three, alpha should remain 170 at 100 ms and 255 at 150 ms. The most useful general check is that each paragraph at time t has the same opacity and the same distance travelled as the other one 100 ms away, because that ties the fades to the slides. All three line alphas within a paragraph should also be equal at every sampled time.

@@ -1,8 +1,9 @@
 /*
  * Builds one animated story page from a parcelable Properties bundle: a slowly zooming background
  * photo under a dark gradient, a logo that fades in, two text blocks that slide down while fading
- * in, and a white bar that sweeps in between them. Each visual piece is a lazily built timeline
- * factory driven by changes animators keyed on millisecond offsets. The same factories feed both
+ * in, the second 100 ms behind the first, and a white bar that sweeps in between them. Each visual
+ * piece is a lazily built timeline factory driven by changes animators keyed on millisecond
+ * offsets. The same factories feed both
  * the render list and the editor list. Edits never mutate the page; they return a copied
  * Properties that toPage turns into a new page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -111,13 +113,29 @@
     }
 
     /**
-     * One shared, eagerly built animator fades from 0 to 255 over the first 150 ms; both
-     * paragraphs pass it three times, once per line, so all six lines fade in step.
-     */
-    private val lineAlphaAnimator: ChangesAnimator<Int> =
-        intChangesAnimator(0) {
-            animate(0, 150, 255, forInt(LinearInterpolator()))
-        }
+     * Builds one text block from its own slide and its own fade. Each paragraph passes both, so a
+     * block that slides in later also fades in later. The fade is repeated once per line, which
+     * keeps the lines of one block in step.
+     */
+    private fun paragraphFactory(
+        params: TextParams,
+        textSize: TextSize,
+        alignTextToBottom: Boolean,
+        slideAnimator: ChangesAnimator<RectF>,
+        fadeAnimator: ChangesAnimator<Int>
+    ): MultiLineTextElementFactory =
+        MultiLineTextElementFactory(
+            context = context,
+            maxLines = 3,
+            text = params.text,
+            boundingBox = slideAnimator::moveTo,
+            textColor = Color.WHITE,
+            textSize = textSize,
+            lineAlphaAnimator = together((0 until 3).map { fadeAnimator })::moveTo,
+            lineHeightFactor = 1f,
+            typeFace = params.fontRes,
+            alignTextToBottom = alignTextToBottom
+        )
 
     private val paragraphThree by lazy {
         // The box eases down by 20 px, from top 280 to 300, between 50 ms and 200 ms.
@@ -125,17 +143,17 @@
             rectChangesAnimator(rectF(141, 280, 768, 219)) {
                 animate(50, 150, rectF(141, 300, 768, 219), forRectF(DecelerateInterpolator()))
             }
-        MultiLineTextElementFactory(
-            context = context,
-            maxLines = 3,
-            text = data.paragraphThree.text,
-            boundingBox = destRect::moveTo,
-            textColor = Color.WHITE,
+        // The fade leads the slide by 50 ms and ends at 150 ms, while the box is still moving.
+        val fade =
+            intChangesAnimator(0) {
+                animate(0, 150, 255, forInt(LinearInterpolator()))
+            }
+        paragraphFactory(
+            params = data.paragraphThree,
             textSize = TextSize(50f, 50f),
-            lineAlphaAnimator = together((0 until 3).map { lineAlphaAnimator })::moveTo,
-            lineHeightFactor = 1f,
-            typeFace = data.paragraphThree.fontRes,
-            alignTextToBottom = true
+            alignTextToBottom = true,
+            slideAnimator = destRect,
+            fadeAnimator = fade
         )
     }
 
@@ -162,17 +180,18 @@
             rectChangesAnimator(rectF(141, 619, 792, 341)) {
                 animate(150, 150, rectF(141, 639, 792, 341), forRectF(DecelerateInterpolator()))
             }
-        MultiLineTextElementFactory(
-            context = context,
-            maxLines = 3,
-            text = data.paragraphFour.text,
-            boundingBox = destRect::moveTo,
-            textColor = Color.WHITE,
+        // Same 50 ms lead over the slide as in paragraph three, so this fade also runs 100 ms
+        // later and ends at 250 ms, before the box comes to rest.
+        val fade =
+            intChangesAnimator(0) {
+                animate(100, 150, 255, forInt(LinearInterpolator()))
+            }
+        paragraphFactory(
+            params = data.paragraphFour,
             textSize = TextSize(89f, 89f),
-            lineAlphaAnimator = together((0 until 3).map { lineAlphaAnimator })::moveTo,
-            lineHeightFactor = 1f,
-            typeFace = data.paragraphFour.fontRes,
-            alignTextToBottom = false
+            alignTextToBottom = false,
+            slideAnimator = destRect,
+            fadeAnimator = fade
         )
     }
 
